Submitting a quiz can fail in ways the caller cannot interpret. When the server answers with a success status but no body, insertQuiz raises an HttpException carrying that success code, such as 200, so a successful status is reported as an HTTP error. When there is no response, or the server answers that the quiz is not ok, the exception has no message at all. HttpException should mean a status outside 2xx and nothing else. The other three failures should stay plain exceptions, each with a message saying which one happened. Accepted quizzes and real HTTP errors must behave as they do now.

insertQuiz looks at the answer in three steps. A null response throws a bare Exception. Then one condition joins two different situations, a status outside 2xx and a missing body, and throws HttpException with the raw status code for both. Last, a body whose isOk() is false throws another bare Exception. Only the middle step tells the caller anything, and half of the time what it tells is wrong.

The cause of the wrong half is the `||` in that middle condition. HttpException takes a status code, so its natural reading is that the HTTP exchange failed with that code. When isSuccessful() is true and body() is null, the exchange did not fail, yet the same exception goes out with 200 or 204 inside. A caller that turns the code into a text or a decision probably has branches for 4xx and 5xx and nothing sensible for a 2xx. The existing comment even spells out that a 200 with a null body raises HttpException(200), so the behaviour is known, but it is still a misleading result.

The cause of the silent half is simpler. Both `throw new Exception()` statements use the constructor without a message, so getMessage() returns null. A missing response and a quiz the server turned down are very different events for whoever handles the failure, yet they arrive as the same type with the same empty content. Once a body-less success also becomes a plain Exception, a third event joins that group, so giving it no message would only move the confusion. The two halves therefore have to be solved together.

I split the middle condition. The first check is only `!response.isSuccessful()` and keeps throwing HttpException with response.raw().code(). A separate check on response.body() follows and throws a plain Exception with a message that ends in the status. The order matters: an error status normally comes with a null body() in Retrofit, so testing the body first would swallow real HTTP errors. With the status tested first, by the time the body is examined the status is known to be 2xx.

Concretely, take a 204, for which Retrofit gives a null body. Today the joined condition is true through its second operand and the caller gets HttpException(204). With the split, isSuccessful() is true, the first check passes, and the null body leads to an Exception whose message is "O servidor não confirmou o registro do quiz. Status HTTP: 204". Take a 500 instead: today it raises HttpException(500), and afterwards it raises HttpException(500) as well, through the first check alone.

The rejection case changes only in its text. For a 200 whose body answers false to isOk(), the caller gets an Exception with a null message today and an Exception saying "O servidor recusou o quiz" afterwards. The null response likewise gains "Nenhuma resposta recebida do servidor ao enviar o quiz". I do not expect Retrofit's execute() to return null in practice, but the check is already there and costs nothing, so I leave it and just make it speak.

I considered treating a body-less 2xx as success, since the server did accept the request. I reject that because this method relies on isOk() to know whether the quiz went in, and without a body that answer is simply missing. Returning normally would hide a quiz that may never have been stored. For the same reason the message says that the server did not confirm the registration, not that the quiz was lost. That matters if somebody decides to send it again, because a second submission could duplicate the first.

I also considered a dedicated exception type for each case. The method is declared with `throws Exception`, and two of the three cases already leave as plain Exception, so any caller must already cope with that type. Keeping it means no handler has to learn a new class, and the body-less case lands in the branch that already deals with rejections. The one visible shift is for code that catches HttpException and expects a 2xx in it, which I doubt anyone wants. If some screen prints getMessage() directly, it will now have a Portuguese sentence to show where it had null. The wording follows the language of the precondition messages already in this method, and whether any screen does so still has to be checked.

The texts become private constants at the top of the class, which keeps the checks short and puts the three wordings side by side, where it is easy to see that they differ. The comments need care too. The one about covering a 2xx with no body becomes false, and the one about the rejection should mention its message. The file's opening comment and a short description on insertQuiz should state the rule that HttpException means a status outside 2xx. The opening comment also says the three read methods go through handleResponse, and I leave those alone.

A test should pin each outcome separately. A 500 must give HttpException, while a 200 and a 204 without a body must give an exception that is not an HttpException and whose message contains the status. A 200 with isOk() false must give a plain Exception with a message different from the body-less one, and a 200 with isOk() true must return normally. Nothing changes for construction: the program obtains this repository through the no-argument constructor, and adding static constants leaves that constructor as it is.

@@ -4,7 +4,9 @@
  * proxy from getRestService and runs the call with execute(). That call runs synchronously, so
  * callers must stay off the Android main thread. The three read methods hand the Response to
  * handleResponse from BaseRepositorio. insertQuiz checks its own result, because its body is a
- * status object whose isOk() also has to be checked.
+ * status object whose isOk() also has to be checked. For a bad answer it raises HttpException only
+ * when the status is outside 2xx. Any other bad answer is a plain Exception whose message says
+ * what went wrong.
  */
 package br.com.fenlalin.prolog.gente.quiz.data;
 
@@ -22,6 +24,24 @@
 
 public final class QuizRepositorioImpl extends BaseRepositorio implements QuizRepositorio {
 
+    // Messages of the plain Exceptions raised by insertQuiz. They are what tells these failures
+    // apart, so each one has to stay distinct.
+    private static final String ERRO_SEM_RESPOSTA =
+            "Nenhuma resposta recebida do servidor ao enviar o quiz";
+    // The HTTP status is appended to this one.
+    private static final String ERRO_SEM_CONFIRMACAO =
+            "O servidor não confirmou o registro do quiz. Status HTTP: ";
+    private static final String ERRO_QUIZ_RECUSADO =
+            "O servidor recusou o quiz";
+
+    /**
+     * Sends a finished quiz to the server and returns normally only if the server confirms it.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx; it carries that
+     *                       status.
+     * @throws Exception     with a message, if there is no response, if a 2xx comes without a body
+     *                       or if the body says that the quiz was not accepted.
+     */
     @Override
     public void insertQuiz(final Context context, final Quiz quiz) throws Exception {
         Preconditions.checkNotNull(context, "context não pode ser null");
@@ -35,19 +55,25 @@
                         .insertQuiz(quiz)
                         .execute();
         if (response == null) {
-            throw new Exception();
+            throw new Exception(ERRO_SEM_RESPOSTA);
         }
 
-        // Covers non-2xx statuses and a 2xx with no body: a 500 raises HttpException(500), and a
-        // 200 with a null body raises HttpException(200).
-        if (!response.isSuccessful() || response.body() == null) {
+        // Covers non-2xx statuses only: a 500 raises HttpException(500). This has to come before
+        // the body check, because an error status has a null body() too.
+        if (!response.isSuccessful()) {
             throw new HttpException(response.raw().code());
         }
 
+        // A 2xx with no body, such as a 204, is not an HTTP error, but it leaves open whether the
+        // quiz was stored. It must not pass for a success nor be reported as an HttpException.
+        if (response.body() == null) {
+            throw new Exception(ERRO_SEM_CONFIRMACAO + response.raw().code());
+        }
+
         // Reached only with a 2xx body, so a rejection reported through isOk() comes out as a
-        // plain Exception rather than an HttpException.
+        // plain Exception with its own message rather than an HttpException.
         if (!response.body().isOk()) {
-            throw new Exception();
+            throw new Exception(ERRO_QUIZ_RECUSADO);
         }
     }
 
